The record helpers misbehave on a log file whose last record is damaged, for example after a crash mid-write. Counting and reading disagree: a record cut short is still counted but not returned. A negative length is counted too. An oversized length makes the reader try to allocate the whole claimed size up front. Worse, anything appended after a broken tail is misread or lost.

Counting and reading should both accept only whole records and stop cleanly at damage. Callers also need a way to trim a damaged file back to its last whole record before appending again.

Records are stored as a four-byte big-endian length followed by that many UTF-8 bytes. Two loops walk that layout, and they treat a damaged stream differently. countRecords loops while available() is positive, reads the prefix with readInt and then calls skipBytes(l). skipBytes never signals that it ran out of data. It simply returns how many bytes it managed to skip, and the loop increments count regardless. readRecords instead allocates new byte[in.readInt()] and calls readFully, which throws EOFException on a short payload, so it stops at the damage. The two helpers therefore give different answers for the same bytes.

Take a file holding 00 00 00 02 61 62 00 00 00 05 61: one whole record "ab", then a prefix announcing five bytes with only one present. countRecords reads 2, skips 2 and counts 1. available() is still 5, so it reads 5, skipBytes(5) skips the single remaining byte and returns 1, and it counts 2. readRecords returns ["ab"] and then hits EOFException on the second payload. A negative prefix is worse. For FF FF FF FF the counter calls skipBytes(-1), which skips nothing, and counts the record. The reader throws NegativeArraySizeException from the array allocation. A prefix like 7F FF FF FF makes the reader attempt a two-gigabyte array before it ever discovers that the stream holds a handful of bytes. That allocation either fails with OutOfMemoryError, which the catch of Throwable swallows, or wastes memory for nothing.

The more damaging case is appending after such a tail. The file appender opens the log file in append mode and hands it to writeString, so new records land right after whatever garbage a failed write left behind. Suppose the file above gets a good record "cd" appended: 00 00 00 02 63 64. readRecords now returns "ab", then treats the dangling prefix 5 as a record and fills it with 61 00 00 00 02, which is garbage text. It then finds only 63 64 left, fails in readInt, and "cd" is lost for good. Every later record in that file is misaligned. Nothing in the file today lets a caller get back to a record boundary.

My plan has three strands around one shared reader. First, a private nextRecord reads one record and reports either its payload length or -1 when the stream ends exactly where a new prefix would begin. Second, countRecords and readRecords are both rebuilt on nextRecord, so they agree by construction. Third, a public repairFile scans a file with the same reader and truncates it to the end of its last whole record.

nextRecord detects the clean end by calling read() for the first prefix byte and checking for -1, instead of asking available(). For a FileInputStream both approaches end in the same place. For other streams, available() may report 0 while more data is still coming, and an end-of-stream check is the honest signal. The remaining three prefix bytes come from readUnsignedByte. Java evaluates the operands left to right, so they combine in big-endian order, and a prefix cut after one, two or three bytes throws EOFException. A negative length throws IOException.

The payload is read in pieces of at most COPY_BUFFER_SIZE bytes. Each piece goes into a sink, or is dropped when the sink is null, which is how counting uses it. A corrupt prefix therefore never sizes a buffer on its own, and a payload shorter than its prefix throws EOFException as soon as read returns -1. I considered keeping skipBytes for counting because it avoids copying. However, skipBytes is exactly what hides truncation today, so counting has to read the bytes to know they exist. I also considered checking the prefix against the remaining file length. That only works when there is a file, while readRecords takes any InputStream; the chunked read works for both.

With that reader, countRecords becomes a loop that counts while nextRecord returns a non-negative length. readRecords reuses one ByteArrayOutputStream, adding a string per record and resetting it. Any IOException still lands in the existing catch, and the records gathered so far are kept. For well-formed input nothing changes. Records of 2 and 5 bytes still count as 2, an empty stream still gives 0, and readRecords returns the same strings in the same order. A zero-length record, 00 00 00 00, yields length 0, which is not -1, so it is counted and read as "". The existing callers are one test that expects 2 from countFileRecords on a two-record file, an example program that formats the records it reads, and tests that read records back. They get exactly what they get now.

On the damaged example, countRecords now gives 1, matching readRecords. For FF FF FF FF it gives 0 instead of 1, and readRecords returns an empty array either way. For 7F FF FF FF followed by a few bytes, the reader consumes those bytes in one small piece, reaches the end and stops, without any large allocation.

repairFile opens the file, walks records with a null sink and accumulates LENGTH_PREFIX_BYTES plus each length into validLength. It stops either at a clean end or at the IOException that marks a damaged tail. If the file cannot be opened, or something other than an IOException escapes the scan, it returns -1. This matches the file's rule that I/O helpers report failure through a fallback value rather than throwing.

When file.length() is not greater than validLength, the file is already whole and is left untouched. Otherwise a RandomAccessFile opened "rw" truncates it with setLength(validLength). For the eleven-byte example that means six bytes, and the method returns 1. After that, appending "cd" yields a file that reads back as ["ab", "cd"]. I close the RandomAccessFile directly rather than through StreamUtil.close, because I only know that helper to be used with streams. The repair is meant to run while no appender is writing to the file, for instance before the first append of a session. Trimming under a live writer could cut a record that is just being written.

writeString also changes, because it is the source of the torn tails. It currently calls writeInt and then write, which are two separate calls on the stream beneath. With an unbuffered FileOutputStream, a failure between them leaves a bare prefix. I build prefix and payload into one array and hand it over with a single write. That also encodes the string once instead of twice. The bytes on disk stay identical, so "ab" is still 00 00 00 02 61 62 and nothing that reads existing files is affected. A single call does not make the write atomic, which is why the repair is still needed, but it removes the easiest way to leave a prefix without its payload.

Two constants support all of this. LENGTH_PREFIX_BYTES names the four prefix bytes that writeString fills and that repairFile adds for each record, and COPY_BUFFER_SIZE bounds each payload piece. The header comment is updated to state that only whole records are counted or read and that a damaged file can be trimmed. The comments inside countRecords and readRecords that describe skipBytes and readFully are rewritten to match the new loops.

Tests should pin down several cases. Counting and reading must agree on a file with a truncated payload, and on one with a truncated prefix such as 00 00. A negative prefix must count 0. A large bogus prefix must end quietly. A zero-length record must survive a round trip. repairFile must return the count and leave the length unchanged on a whole file, trim to the exact boundary on a damaged one, return -1 for a missing path, and produce a file that reads back correctly after another record is appended.

@@ -1,6 +1,8 @@
 /*
  * Stores log records as a 4-byte big-endian length followed by that many UTF-8 bytes, and walks
- * that layout again to count or read them back. Log types are numbered from 1 by their position in
+ * that layout again to count or read them back. Only whole records are counted or read: a negative
+ * length or a record cut short ends the walk, and a damaged file can be trimmed back to the end of
+ * its last whole record. Log types are numbered from 1 by their position in
  * TYPE_NAMES, and typeName and formatterFor both depend on that order. Upload file names get the
  * current timestamp in place of their 8-digit runs, plus a process-wide sequence number. Every I/O
  * helper catches its own failures and returns a fallback value instead of throwing.
@@ -13,13 +15,17 @@
 import cn.uc.paysdk.log.LogContext;
 import cn.uc.paysdk.log.LogFormatter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -47,9 +53,18 @@
             // The prefix is the UTF-8 byte count, not s.length(): a two-character Chinese string
             // encodes to 6 bytes, so 6 is written and a reader must consume 6. A record for "ab"
             // is therefore 00 00 00 02 61 62.
-            int len = s.getBytes("utf-8").length;
-            out.writeInt(len);
-            out.write(s.getBytes("utf-8"));
+            byte[] payload = s.getBytes("utf-8");
+            int len = payload.length;
+
+            // Prefix and payload are put into one array and handed over in a single write, so the
+            // prefix never goes out in a call of its own ahead of its payload.
+            byte[] record = new byte[LENGTH_PREFIX_BYTES + len];
+            record[0] = (byte) (len >>> 24);
+            record[1] = (byte) (len >>> 16);
+            record[2] = (byte) (len >>> 8);
+            record[3] = (byte) len;
+            System.arraycopy(payload, 0, record, LENGTH_PREFIX_BYTES, len);
+            out.write(record);
 
         } catch (Throwable t) {
             t.printStackTrace();
@@ -82,6 +97,61 @@
     }
 
     /**
+     * Trims a log file back to the end of its last whole record, so that records appended later
+     * start on a record boundary again. A file that is already whole is left untouched. It should
+     * run while nothing is appending to the file.
+     *
+     * @param path 日志文件路径
+     * @return the number of whole records kept, or -1 when the file cannot be read or trimmed
+     */
+    public static int repairFile(String path) {
+        File file = new File(path);
+        DataInputStream in = null;
+        int count = 0;
+        long validLength = 0;
+        try {
+            in = new DataInputStream(new FileInputStream(file));
+            try {
+                int len;
+                while ((len = nextRecord(in, null)) >= 0) {
+                    count++;
+                    validLength += LENGTH_PREFIX_BYTES + len;
+                }
+            } catch (IOException e) {
+                // Everything from validLength on is a damaged tail; the records before it stay.
+                e.printStackTrace();
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return -1;
+        } finally {
+            StreamUtil.close(in);
+        }
+
+        if (file.length() <= validLength) {
+            return count;
+        }
+
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            raf.setLength(validLength);
+            return count;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return -1;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * 统计日志记录
      *
      * @param input
@@ -92,14 +162,10 @@
         DataInputStream in = null;
         try {
             in = new DataInputStream(input);
-            // The loop stops when available() reports nothing left, so an empty stream gives 0; a
-            // failure partway still returns the count reached so far.
-            while (in.available() > 0) {
-                int l = in.readInt();
-                // Payloads are skipped unread: for records of 2 and 5 bytes the loop reads prefix
-                // 2, skips 2, reads prefix 5, skips 5 and returns 2.
-                in.skipBytes(l);
-
+            // Each pass walks one whole record and drops its payload, so records of 2 and 5 bytes
+            // give 2 and an empty stream gives 0. A negative prefix or a record cut short lands in
+            // the catch: the damaged tail is not counted, the whole records before it are.
+            while (nextRecord(in, null) >= 0) {
                 count++;
             }
         } catch (Throwable t) {
@@ -207,13 +273,12 @@
         DataInputStream in = null;
         try {
             in = new DataInputStream(is);
-            while (in.available() > 0) {
-                // The buffer size comes straight from the length prefix and readFully waits for
-                // all of it; a record cut short ends the loop through the catch, keeping the
-                // records already added.
-                byte[] bytes = new byte[in.readInt()];
-                in.readFully(bytes);
-                records.put(new String(bytes, "utf-8"));
+            ByteArrayOutputStream payload = new ByteArrayOutputStream();
+            // Only a record read in full is added; a negative prefix or a record cut short ends
+            // the loop through the catch, keeping the records already added.
+            while (nextRecord(in, payload) >= 0) {
+                records.put(new String(payload.toByteArray(), "utf-8"));
+                payload.reset();
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -239,6 +304,16 @@
     private static final String[] TYPE_NAMES = {SYS_TYPE, STAT_TYPE, MARK_TYPE, FATAL_TYPE, ANR_TYPE};
 
     private static final String LOG_TAG = "LogUtil";
+
+    /**
+     * Bytes taken by the length prefix in front of every record.
+     */
+    static final int LENGTH_PREFIX_BYTES = 4;
+
+    /**
+     * Largest piece of a payload read at a time, whatever its length prefix claims.
+     */
+    static final int COPY_BUFFER_SIZE = 8192;
 
     public static final String UPLOAD_SUFFIX = "_upload";
 
@@ -269,6 +344,41 @@
         return sequence;
     }
 
+    /**
+     * Reads one record laid out as writeString writes it. Returns the payload length, or -1 when
+     * the stream ends exactly where a new length prefix would start. The payload is copied to
+     * sink, or dropped when sink is null, in pieces of at most COPY_BUFFER_SIZE bytes, so a
+     * damaged prefix never sizes a buffer by itself. A prefix cut short or a payload shorter than
+     * its prefix throws EOFException, and a negative prefix throws IOException.
+     */
+    private static int nextRecord(DataInputStream in, OutputStream sink) throws IOException {
+        int first = in.read();
+        if (first < 0) {
+            return -1;
+        }
+
+        int len = (first << 24) | (in.readUnsignedByte() << 16) | (in.readUnsignedByte() << 8)
+                | in.readUnsignedByte();
+        if (len < 0) {
+            throw new IOException("negative record length " + len);
+        }
+
+        byte[] buffer = new byte[Math.min(len, COPY_BUFFER_SIZE)];
+        int remaining = len;
+        while (remaining > 0) {
+            int n = in.read(buffer, 0, Math.min(remaining, buffer.length));
+            if (n < 0) {
+                throw new EOFException("record cut short, " + remaining + " of " + len + " bytes missing");
+            }
+            if (sink != null) {
+                sink.write(buffer, 0, n);
+            }
+            remaining -= n;
+        }
+
+        return len;
+    }
+
     private static String sendRecords(String type, JSONArray records) throws JSONException {
         return formatterFor(type).formatPayload(LogContext.getInstance(), records);
     }
